When a seller handles a refund or a return in the order list, the row shows only the "处理退款" or "处理退货" button, and the "联系买家" button is hidden. Rows waiting for payment, waiting for shipment and shipped all let the seller open a chat with the buyer. The refund and return cases are exactly when the seller most needs to ask the buyer something, yet that is where the button is missing. Refund and return rows should also offer "联系买家", and it should behave the same as it does on the other rows.

Today the adapter's `bindDataToItemView` picks a status label and button set from `getOrder_State()` and `type`. There are three refund-style branches. State -5 applies to every type. State 1 and state 2 show refund and return rows only when `type == 1`. All three branches call `holder.setVisible(R.id.tv_btn_3, false)` and show only `tv_btn_2` wired to `returnGoods`. The three branches that do offer "联系买家" each build their own anonymous `View.OnClickListener` on `tv_btn_3`: state 0, state 1 outside type 1, and state 2 outside type 1. Each listener checks `onOrderListener` and then calls `ChatActivity.start` with `getUserInfo_ID()`, `getAddress_Name()` and `TIMConversationType.C2C`. The same eight lines appear three times.

Here is a concrete case. An order with state -5 in the seller list, which the fragment builds with type 0, currently gets the label 退款中 and a gold 处理退款 button. `tv_btn_3` stays hidden. After the change the same row also shows 联系买家 in `tv_btn_3`, and tapping it opens the one-to-one chat for that order's user. A type 1 adapter binding a state 2 order gets the same treatment. The row stays 退货中 with 处理退货, and it now also has 联系买家. Before, `tv_btn_3` was hidden there.

I could copy the chat listener into the three refund branches as well. That would leave six identical copies, and any later fix to the chat call would have to be made six times. Instead I add one private method, `showContactBuyer(holder, item)`. It sets `tv_btn_3` to 联系买家, makes it visible and attaches the chat handler. I then use it in all six places. This replaces the three existing blocks, and the button behaves the same on every row that shows it. The explanatory comment from the state 0 handler belongs on that method now.

The method keeps the current rule that the chat opens only when `onOrderListener` is non-null, even though the listener itself is not called. I leave that rule alone on purpose. Changing it would alter what existing waiting, shipping and shipped rows do. The `OnOrderListener` interface also stays exactly as it is. The fragment implements it as an anonymous class with `returnGoods` and `sendGoods`, so adding a callback there would break that caller. The chat is opened inside the adapter just as it already is.

Using the method in the existing branches keeps their visible result. State 0 still ends up with 等待付款 in grey on `tv_btn_2` with no handler, 联系买家 on `tv_btn_3`, and `tv_btn_1` hidden. Only the order of the calls changes, and the views do not depend on that order. State 1 outside type 1 still shows 联系买家. Its ship button still starts hidden and appears only when a detail line has `getIsReturn()` equal to -1 or 4. The shipped branch of state 2 still hides `tv_btn_1` and `tv_btn_2` and shows only the contact button, so its comment stays true.

Each refund branch still sets all three buttons, which the comment above the state chain promises. `tv_btn_1` is hidden, `tv_btn_2` shows the handling button, and `tv_btn_3` is now shown instead of hidden. States 3, 4, 5 and 10 are unchanged and keep all three buttons hidden. Row reuse is safe as well. Every branch that shows `tv_btn_3` goes through the same method, which rewrites the text and the handler together. A recycled row bound in one of the listed states therefore cannot show 联系买家 wired to an earlier order's user.

The visible change is that rows in state -5 now show a third button for every adapter type. In type 1 adapters, rows in states 1 and 2 show it too. The button texts, the `returnGoods` and `sendGoods` calls, the order total and the item count are unchanged. The fragment's construction and listener setup compile as before.

A test should bind a state -5 order and check that `tv_btn_3` is visible with the text 联系买家 while `tv_btn_2` still reads 处理退款. It should do the same for a type 1 adapter with states 1 and 2. It should also bind a state 4 order into a row that previously held a refund order, and check that `tv_btn_3` ends up hidden again.

@@ -53,6 +53,24 @@
 
     public void setOnOrderListener(OnOrderListener onOrderListener) {
         this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * Shows tv_btn_3 as the contact-buyer button and makes it open a one-to-one chat, passing the
+     * order's user ID and address name. The chat opens only when a listener is set, even though
+     * the listener itself is not called.
+     */
+    private void showContactBuyer(BaseViewHolder holder, final OrderBean item) {
+        holder.setText(R.id.tv_btn_3, "联系买家");
+        holder.setVisible(R.id.tv_btn_3, true);
+        holder.setOnClickListener(R.id.tv_btn_3, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderListener != null) {
+                    ChatActivity.start(getContext(),item.getUserInfo_ID(),item.getAddress_Name(), TIMConversationType.C2C);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +101,8 @@
         // already hold.
         if (item.getOrder_State() == -5) {
             holder.setText(R.id.order_state, "退款中");
-            holder.setVisible(R.id.tv_btn_3, false);
+            // The buyer can still be reached while the refund is being handled.
+            showContactBuyer(holder, item);
             holder.setText(R.id.tv_btn_2, "处理退款");
             holder.setVisible(R.id.tv_btn_2, true);
             holder.setVisible(R.id.tv_btn_1, false);
@@ -104,22 +123,10 @@
             // sendGoods handler from an earlier bind in another state. In this state the button is
             // only a grey waiting label.
             holder.setOnClickListener(R.id.tv_btn_2, null);
-            holder.setText(R.id.tv_btn_3, "联系买家");
-            holder.setVisible(R.id.tv_btn_3, true);
+            showContactBuyer(holder, item);
             holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_order_item);
             holder.setTextColor(R.id.tv_btn_2, R.color.tv_AAAAAA);
             holder.setVisible(R.id.tv_btn_1, false);
-            holder.setOnClickListener(R.id.tv_btn_3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // Opens a one-to-one chat, passing the order's user ID and address name.
-                        // The chat opens only when a listener is set, even though the listener
-                        // itself is not called.
-                        if (onOrderListener != null) {
-                            ChatActivity.start(getContext(),item.getUserInfo_ID(),item.getAddress_Name(), TIMConversationType.C2C);
-                        }
-                }
-            });
 
         } else if (item.getOrder_State() == 1) {
             // With type 1, a paid order is shown as a refund to handle instead of awaiting
@@ -127,8 +134,7 @@
             if (type != 1) {
                 holder.setText(R.id.order_state, "待发货");
                 holder.setText(R.id.tv_btn_2, "立即发货");
-                holder.setText(R.id.tv_btn_3, "联系买家");
-                holder.setVisible(R.id.tv_btn_3, true);
+                showContactBuyer(holder, item);
                 holder.setVisible(R.id.tv_btn_1, false);
                 holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
                 holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
@@ -151,17 +157,9 @@
                         break;
                     }
                 }
-                holder.setOnClickListener(R.id.tv_btn_3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (onOrderListener != null) {
-                                ChatActivity.start(getContext(),item.getUserInfo_ID(),item.getAddress_Name(), TIMConversationType.C2C);
-                            }
-                    }
-                });
             } else {
                 holder.setText(R.id.order_state, "退款中");
-                holder.setVisible(R.id.tv_btn_3, false);
+                showContactBuyer(holder, item);
                 holder.setText(R.id.tv_btn_2, "处理退款");
                 holder.setVisible(R.id.tv_btn_2, true);
                 holder.setVisible(R.id.tv_btn_1, false);
@@ -178,7 +176,7 @@
             // counts as shipped and only the contact-buyer button shows.
             if (type == 1) {
                 holder.setText(R.id.order_state, "退货中");
-                holder.setVisible(R.id.tv_btn_3, false);
+                showContactBuyer(holder, item);
                 holder.setText(R.id.tv_btn_2, "处理退货");
                 holder.setVisible(R.id.tv_btn_2, true);
                 holder.setVisible(R.id.tv_btn_1, false);
@@ -193,16 +191,7 @@
                 holder.setText(R.id.order_state, "已发货");
                 holder.setVisible(R.id.tv_btn_2, false);
                 holder.setVisible(R.id.tv_btn_1, false);
-                holder.setText(R.id.tv_btn_3, "联系买家");
-                holder.setVisible(R.id.tv_btn_3, true);
-                holder.setOnClickListener(R.id.tv_btn_3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (onOrderListener != null) {
-                                ChatActivity.start(getContext(),item.getUserInfo_ID(),item.getAddress_Name(), TIMConversationType.C2C);
-                            }
-                    }
-                });
+                showContactBuyer(holder, item);
             }
         } else if (item.getOrder_State() == 3) {
             // States 3, 4, 5 and 10 show only a status label, with all three buttons hidden and no
